The wheel spells out the same two small rules in three places: setCurrentItem, doScroll and onDraw. Each first checks for a missing or empty adapter and reads the item count again. Each then folds an out-of-range index back into range on a cyclic wheel, with a sign fix after Java's %. The copies have already drifted in wording, and a change to one copy could easily miss the others. I want each rule stated once, so all three paths share the same wrap and the same empty-adapter check. Nothing a caller sees should change.

Three methods currently open with the same guard: if the adapter is null or getItemsCount() returns 0, stop. Two lines later each of them calls adapter.getItemsCount() again to get the count it actually uses. Each also wraps an index on a cyclic wheel with its own inline copy of the same three steps. It takes the remainder by the count, and if the result is negative it adds the count back. setCurrentItem applies this to index, doScroll to pos, and onDraw to the per-row index. The copies differ only in the variable names and the comments.

The duplication exists because Java's % keeps the sign of the dividend, so a bare % is not enough. Each author had to remember the fix-up, and only setCurrentItem carries an explanation of it. That explanation is the part most likely to be lost if one copy is rewritten. The null-or-empty guard has a smaller version of the same problem: the "no items" condition is stated in one form and the count is then fetched separately.

I plan to add two private helpers just above doScroll. getAdapterItemsCount() returns 0 when there is no adapter and otherwise returns adapter.getItemsCount(). wrapIndex(index, count) is static and folds any int into 0..count-1, with the comment about %'s sign kept in that one place. Each of the three methods then reads the count once into a local, returns early when it is 0, and calls wrapIndex in place of the inline block. I am not naming the helper itemsCount, because doScroll and onDraw already have a local with that name. A method and a local may legally share a name, but it would read badly.

I also considered moving the cyclic branch itself into a helper, one that either wraps or reports "out of range". The three sites treat an out-of-range index differently, though. setCurrentItem returns without changing anything, doScroll clamps and adjusts count, and onDraw skips the row. A shared helper would need a sentinel or flag for each caller, which is more awkward than the branches it would replace. Only the arithmetic is truly identical, so only the arithmetic moves.

Here are two examples of the behaviour, which stays the same. With 12 items on a cyclic wheel, setCurrentItem(-1) currently computes -1 % 12 = -1, adds 12 and selects 11. Under the new lines, wrapIndex(-1, 12) returns -1 + 12 = 11. setCurrentItem(13) gives 13 % 12 = 1 both before and after. In doScroll, take itemHeight 72, itemsCount 12, currentItem 11 and an offset of -100. Then count is -1 and pos is 12, and both the old block and wrapIndex turn pos into 0, with the offset left at -28. In onDraw on a 12-item cyclic wheel with currentItem 0, the row at i = -3 has index -3 and maps to 9 either way.

wrapIndex is only correct for count > 0. Every call site already returns on a count of 0 before it reaches the wrap, so the precondition holds, and I note it in the helper's comment instead of guarding it again. Each method now reads getItemsCount() once where it used to read it twice. That could only make a difference for an adapter whose count changes between two calls a few statements apart, and the numeric adapters used across the app probably never do that.

Some parts stay exactly as they are. The band rectangle in onDraw is still drawn before the empty check, so an empty wheel still shows its shaded band. The non-cyclic clamping branches in doScroll are not touched, and the order of forceFinished, offset reset and changeCurrent in setCurrentItem is kept. The comment in setCurrentItem that walks through -1 is shortened, because the intermediate step it describes now lives inside the helper.

The existing WheelView test is the natural place to pin this down. On a cyclic 12-item wheel, setCurrentItem(-1) should give 11 and setCurrentItem(13) should give 1. On a non-cyclic wheel the same calls should leave the current item alone. A wheel with no adapter should ignore setCurrentItem entirely. A listener should see exactly one onChanged with the right old and new values when the wrap lands on a different item.

@@ -163,19 +163,16 @@
 	 * 设置当前项；越界时循环滚轮取模，非循环滚轮不变。改变时通知监听。
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = getAdapterItemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
 				return;
 			}
-			// Example with 12 items: 13 becomes 1, and -1 stays -1 after % and then becomes 11.
-			index %= count;
-			if (index < 0) {
-				index += count;
-			}
+			// Example with 12 items: 13 becomes 1, and -1 becomes 11.
+			index = wrapIndex(index, count);
 		}
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
@@ -213,13 +210,25 @@
 		return textSize * 2;
 	}
 
+	/** 适配器条数，没有适配器时为 0 */
+	private int getAdapterItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** 把任意下标折回 0..count-1，count 须大于 0 */
+	private static int wrapIndex(int index, int count) {
+		// Java's % keeps the sign of the dividend, so -1 % 12 is -1 and needs count added back.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** 条目整体向下移动 delta 像素，跨过整行时改变当前项 */
 	private void doScroll(int delta) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int itemsCount = getAdapterItemsCount();
+		if (itemsCount == 0) {
 			return;
 		}
 		int itemHeight = getItemHeight();
-		int itemsCount = adapter.getItemsCount();
 		scrollingOffset += delta;
 		// Integer division truncates toward zero, so count is the number of whole rows crossed in
 		// either direction. Example with itemHeight 72 and currentItem 5: an offset of 100 gives
@@ -227,10 +236,7 @@
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
 		if (cyclic) {
-			pos %= itemsCount;
-			if (pos < 0) {
-				pos += itemsCount;
-			}
+			pos = wrapIndex(pos, itemsCount);
 		} else if (pos < 0) {
 			// Clamps to the first item and consumes only the rows actually moved, leaving the rest
 			// in scrollingOffset for the end check below.
@@ -328,10 +334,10 @@
 		int centerY = getHeight() / 2;
 		float centerX = getWidth() / 2f;
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, bandPaint);
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int itemsCount = getAdapterItemsCount();
+		if (itemsCount == 0) {
 			return;
 		}
-		int itemsCount = adapter.getItemsCount();
 		// Draws one extra row above and below, so a row sliding in while the offset is not zero is
 		// already painted. With 5 visible items, i runs from -3 to 3.
 		int half = visibleItems / 2 + 1;
@@ -341,10 +347,7 @@
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index %= itemsCount;
-				if (index < 0) {
-					index += itemsCount;
-				}
+				index = wrapIndex(index, itemsCount);
 			} else if (index < 0 || index >= itemsCount) {
 				continue;
 			}
